Changing a single setting on an auth server record means altering the parsed properties and then separately writing them back; if the second step is forgotten, the stored params silently keep the old value. Callers should be able to set or remove one named setting in one call, with params updated immediately.

The record has two views of its settings: the bytes in params and a cached Properties parsed from them. The class comment says that changes to the cache reach params only when syncProperties writes it back. A named setting can be read through getProperty, but that method has no writing counterpart. Anyone altering one key has to fetch the Properties, mutate it and remember the write-back. If the last step is missed, the getters report the new value while params still holds the old one.

I want a setProperty beside getProperty that goes through getProperties, applies the change and finishes with syncProperties. Going through getProperties matters because it makes sure there is a cache to write. Making setParams or the getters reconcile the two views would alter what present callers get; AuthServerRule, for one, fills records through setParams and compares them by getPort and getHost. A new method leaves all of that alone. A null value removes the key, since Properties cannot hold null and dropping a setting is the other half of the same need.

Take params holding host=a and port=389. Today, putting port=636 into the object from getProperties makes getProperty("port") return 636, while params still says 389 until syncProperties runs. With the new call, both say 636 on return. Passing null for port instead makes getProperty("port") return null, and the key is gone from params too.

Two consequences belong in the method's comment. Any other unsaved changes in the cache are written as well, because the whole cache is stored. If the resulting text is too long for setParams, its IllegalArgumentException reaches the caller while the cache keeps the change, so the caller has to undo it or repopulate. Tests should cover replacing, adding and removing a key, and check that untouched keys survive. They should load the resulting bytes into a fresh Properties rather than compare raw arrays, because Properties.store writes a date line.

@@ -2,7 +2,8 @@
  * Holds one authentication-server record for sync, with its settings kept in params as bytes in
  * java.util.Properties text format. getProperties parses those bytes once into a cached Properties
  * object, and getHost, getPort, getProperty and getUserNameType all read from that cache. Changes
- * made to the cache reach params only when syncProperties writes it back through setParams.
+ * made to the cache reach params only when syncProperties writes it back through setParams;
+ * setProperty changes one key and does that write-back at once.
  * setParams does not clear the cache, so new bytes are seen only after populateProperties or
  * setProperties.
  */
@@ -244,6 +245,27 @@
 		return props.getProperty(szName);
 	}
 	
+	/**
+	 * Sets one key, or removes it when szValue is null, and writes the whole cache to params,
+	 * including any other unsaved changes. If the text is too long, the IllegalArgumentException
+	 * from setParams passes through; params stays as it was but the cache keeps the change.
+	 */
+	public void setProperty(String szName, String szValue)
+	{
+		Properties props;
+		
+		props = getProperties();
+		if(szValue == null)
+		{
+			props.remove(szName);
+		}
+		else
+		{
+			props.setProperty(szName, szValue);
+		}
+		syncProperties();
+	}
+	
 	public String getUserNameType()
 	{
 		String host;
